A listener can be told twice that the same OneID window has closed. Logging in or registering sends the login success and a close to every listener, and when the page itself then closes, a second close follows for that same page. A screen that moves on or counts in its close callback acts twice for one page. Each page opened through the wrapper should give its listeners one close. A login should still be announced before the close it causes, a page dismissed without a login should still report its close, and opening another page from inside a callback must keep working.

The delegate has three callbacks that end in a window-closed notice. onLogin calls notifyListenersLoginSuccess and then notifyListenersWindowClose, the delegate's onCreate does exactly the same, and onClose calls notifyListenersWindowClose on its own account. None of them knows what the others have already sent. If the session reports a login and afterwards reports that its page is closed, listeners receive the close twice for a single page.

The comment over onClose says it is called when all guest flows that require the webpage are closed. A login page is such a flow, so a close after a successful login is the ordinary ending and probably not a rare one. The exact order in which the session library fires these callbacks still has to be checked on a device, so I want a solution that holds for either order.

Take openLogin followed by the callbacks onLogin and onClose. Under the present lines a listener sees onLoginSuccess, onOneIDClose, onOneIDClose. With the new lines, opening the page sets closeReported to false. onLogin then claims the close, which turns the flag to true and returns true, so success and close go out. When onClose arrives, the claim returns false and no notice is sent. The listener sees onLoginSuccess, onOneIDClose.

A second example is a registration that produces both the delegate's onCreate and onLogin before onClose. Today that gives success, close, success, close, close. With the change it gives success, close, success. I leave the repeated success alone, because two different callbacks stand behind it and the problem at hand is the close. Someone who wants a single success per registration is asking for a separate decision.

The simplest alternative is to take the close out of onLogin and onCreate and rely on onClose alone. I don't like that, because it rests on the library always firing onClose after a login. If it does not in some flow, a screen waiting for the close waits forever. It would also shift the moment of the close, which today directly follows the success notice. The opposite alternative, silencing onClose, is plainly wrong, since a guest who dismisses the login page without logging in is only reported there.

So I remember whether the close of the current page has been reported. One private boolean is enough, and claimWindowClose both reads and sets it: the first caller for a page gets true, every later caller gets false. Because the rule is symmetrical, it also covers onClose arriving before onLogin. In that order listeners get close, then success, with no second close after it. I can't restore success-before-close there without delaying the close, and I don't want to hold notices back on a guess.

The moment at which the flag is set matters more than it looks. The natural way to write the login path is to notify success and then check the flag before notifying the close. But a listener may open another page from inside onLoginSuccess, and opening a page clears the flag. The check after it would then mark the new page's close as already reported, and the real close of that page would be swallowed. For this reason reportLogin claims the close first, keeps the answer in a local variable, and only then calls any listener.

The same thinking applies to onClose. At present it notifies the listeners and calls resetPageAction afterwards. If a listener opens the next page from its close callback, the reset runs after that opening and sets the freshly recorded action back to unknown. I move the reset ahead of the notice, so whatever a listener starts is left as it was started. The reset runs whether or not a close is due, just as it runs on every onClose today.

The flag has to be cleared wherever a page can appear. openPageWithAction is the shared step before a page launch, and its finally block already records the new action and clears the error even when the restart threw, so the flag belongs there. Clearing it at that point, after stop and start, is also the safer order: if stopping the session delivers a late onClose for the old page, that close is judged against the old page's state and not charged to the new one.

launchReAuthenticate does not go through that step; it calls launchReauth on the session directly. Without a clear of its own, a reauthentication after a login would find the flag still true and its close would never reach the listeners, which would be a new fault in place of the old one. I clear it just before the launch, in case callbacks arrive while the launch call is still running.

updateRecreateObjects needs it too. A rebuilt session has shown no page, and if it reports a login as it starts, listeners should get the same success and close as after the very first start, when the flag has its initial false. With a stale true left over from the previous session, the close would silently drop out. Clearing the flag there makes every new session begin alike.

Some limits remain. The flag describes only the latest page. If a listener opens a second page and the library still delivers the first page's onClose afterwards, that close counts for the second page. openPageWithAction stops the session before starting it again, which probably prevents this, but it should be checked, above all for launchReauth, where no restart takes place. I also assume the callbacks come on one thread, as the plain didError flag beside the new one already does.

For callers nothing changes in signatures. MemeEditorAbsActivity overrides the logout callback, and that notice is untouched. Listeners that count closes will see fewer of them, which is the point, and a repeated onClose with no page opened in between is now silent as well. I state the rule in the Javadoc of onOneIDClose, since people who write listeners look there, and I adjust the comments on the login callbacks so they no longer promise a close every time.

The existing test already drives openLogin with a listener that overrides the success, close and logout callbacks, so it is the right place for new cases. One should open the login page, fire onLogin and then onClose, and expect exactly success, close. Another should fire only onClose and expect one close. A third should open a second page from inside onLoginSuccess and expect that page's own close to arrive. A reauthentication following a login should report its close too, which pins the clear in launchReAuthenticate.

@@ -32,7 +32,10 @@
 		private static String TAG = "OneIDListener";
 		
 		/** 
-		 * On OneID window close
+		 * On OneID window close.
+		 * Sent once for each page opened through the wrapper, whether the page ended with a login
+		 * or was dismissed. When a login or registration ends the page, onLoginSuccess is sent
+		 * first, unless the session reported the close before the login.
 		 * @param _oneIDWrapper
 		 * Reference to OneIDWrapper
 		 */
@@ -79,6 +82,12 @@
 	 */
 	private boolean didError = false;
 	private String errorString = null;
+	/**
+	 * True once listeners have been told that the current page closed. A login and the closing of
+	 * the page are separate delegate callbacks, and both can report the close of the same page.
+	 * Cleared whenever a page is about to open and when the session is rebuilt.
+	 */
+	private boolean closeReported = false;
 	
     private static RequestedAction requestedAction = RequestedAction.unknown;
     
@@ -135,6 +144,47 @@
         }
 	}
 
+	/**
+	 * Claims the window-closed event of the current page
+	 *
+	 * @return
+	 * true for the first caller since the page was opened, who must then notify the listeners;
+	 * false if the close of this page has been claimed already
+	 */
+	private boolean claimWindowClose() {
+		boolean isCloseDue = !closeReported;
+		closeReported = true;
+		
+		return isCloseDue;
+	}
+	
+	// report a login or registration, followed by the close of its page if that is still due
+	private void reportLogin() {
+		// Claimed before any listener runs. A listener may open another page from onLoginSuccess,
+		// and a claim made after that would use up the close of the new page.
+		boolean isCloseDue = claimWindowClose();
+		
+		// Success is sent before close, so listeners see the login before the
+		// window-closed event.
+		notifyListenersLoginSuccess();
+		if (isCloseDue) {
+			notifyListenersWindowClose();
+		}
+	}
+	
+	// report that the page was closed, unless a login has reported it already
+	private void reportWindowClose() {
+		boolean isCloseDue = claimWindowClose();
+		
+		// Returns the action to unknown and clears the error for the next flow. Runs before the
+		// listeners are told, so a page opened from inside onOneIDClose keeps its own action.
+		resetPageAction();
+		
+		if (isCloseDue) {
+			notifyListenersWindowClose();
+		}
+	}
+
 	// restart the session (recreating it on failure) and record the requested page action
 	private void openPageWithAction(RequestedAction _pageActionType) {
 		try {
@@ -149,9 +199,11 @@
 			oneIDSession.start();
 		}
 		finally {
-			// Runs even when the restart threw and the objects were recreated, so the new action
-			// and a cleared error are always recorded before the launch call.
+			// Runs even when the restart threw and the objects were recreated, so the new action,
+			// a cleared error and a close still to be reported are always recorded before the
+			// launch call. A close delivered by the restart itself belongs to the previous page.
 			requestedAction = _pageActionType;
+			closeReported = false;
 			didError = false;
 		}
 	}
@@ -295,6 +347,9 @@
 		
 		didError = false;
 		
+		// This page does not go through openPageWithAction, so its close is made due here.
+		closeReported = false;
+		
 		oneIDSession.launchReauth();
 
 		return true;
@@ -455,6 +510,9 @@
 		// delegate.
 		createNewDelegate();
 		createNewSession();
+		
+		// The new session has shown no page yet, so nothing reported for the old one counts.
+		closeReported = false;
 	}
 	
 	private void createNewSession() {
@@ -474,18 +532,16 @@
 				// listeners are notified regardless of the login/error state
 				if (isLoggedIn() || !didError) {
 				}
-				// Success is sent before close, so listeners see the login before the
-				// window-closed event.
-				notifyListenersLoginSuccess();
-				notifyListenersWindowClose();
+				// The close goes out with the login, and onClose then stays silent for this page.
+				reportLogin();
 			}
 
 			public void onCreate() {
 				Log.d(ME, "onCreate");
 				
-				// Treated like a login: listeners get the same success-then-close sequence.
-				notifyListenersLoginSuccess();
-				notifyListenersWindowClose();
+				// Treated like a login: listeners get the success, then the close if it is still
+				// due for this page.
+				reportLogin();
 			}
 			
 			// Called when a logout operation via logout action has completed successfully
@@ -556,10 +612,8 @@
 			public void onClose() {
 				Log.d(ME, "onClose");
 				
-		    	notifyListenersWindowClose();
-		    	// Runs after listeners are told, returning the action to unknown and clearing the
-		    	// error for the next flow.
-		    	resetPageAction();
+				// Listeners are told only if no login has reported the close of this page already.
+				reportWindowClose();
 			}
 			
 			// Called when any exception is thrown
